Finishing a task that rolls forward writes an open copy with the next deadline, but reopening that task leaves the copy in place. Someone who ticks a repeating task by mistake and unticks it ends up with two open tasks, and every further tick and untick adds another. Reopening a task should also delete the copy that finishing it created during the same run of the app, including any changes made to that copy since. A copy that is already finished must stay. Copies from an earlier run may stay, and stored fields must not change.

When a finished task rolls forward, the present code runs one batch that updates the old document and sets newTask on a document with a generated id. That reference is created inside the batch lambda and dropped as soon as the lambda returns. Reopening goes to the other branch, which only calls update on the task's own document. So nothing on the reopening path knows that a copy exists, and the two halves of the toggle are not symmetrical.

Take a task with uid "a1" that rolls forward. Calling invoke(true) marks its document done and writes one open copy. Calling invoke(false) then sets done back to false on the original, and the result is two open tasks. A second pair of calls leaves three. With the new lines, invoke(true) also stores the copy's reference under "a1", and invoke(false) removes that entry, reads the copy, finds done equal to false and deletes it. One open task remains, however often the pair is repeated.

The reference has to live somewhere that outlasts the lambda. TasksActivity passes a new ToggleDoneLambda as onCheckedChange, so the instance that handles the untick is probably not the one that handled the tick, and an instance field would often be empty. I keep a map from task uid to DocumentReference in a private companion object. It survives a recreated activity and needs nothing from TaskDetailViewModel. It holds one small reference per rolled task that has not been reopened, which is an acceptable cost.

The alternative is to store a link to the copy in the original's document, which would also work after a restart. That adds a field to stored data that other readers may depend on, so I leave it out. Deriving the copy's document id from the task's uid would avoid any bookkeeping, but it has a worse flaw. If the copy is finished and kept, finishing the original again would overwrite that finished copy with an open one. A generated id for each rollover avoids this.

The copy must not be deleted blindly, because it may have been finished in the meantime and would then be a record of completed work. I therefore read it first and delete only when getBoolean("done") is exactly false. A finished copy gives true and stays. A document that does not exist gives null, so a failed batch or a copy the user has already deleted leads to no further write. An open copy that has been edited is still deleted, and the request accepts that explicitly.

I considered a transaction that would combine the read, the delete and the original's update. Firestore transactions need a connection, whereas the plain update is queued while the device is offline. Putting the reopening into a transaction would make the untick itself fail offline, which is too high a price. The original's update therefore stays as it is and the cleanup runs beside it. The small gap between reading and deleting the copy remains, and I accept it for one user's own list.

The case without a stored document needs care. Finishing such a task still writes the copy, because only the update is skipped when document is null. If the cleanup sat inside the document != null branch, that copy would never be taken back. I call it after the with block whenever done is false, independently of document. The comment about a task without a document getting no write then becomes too broad, so it should speak of the update only.

Tests should pin down four sequences: finish then reopen leaves no copy; finish, finish the copy, then reopen leaves the finished copy; finish then reopen without a stored document still deletes the copy; and reopening a task that has no remembered copy only updates its own document. It is also worth checking that finishing again after a reopen produces a copy under a new document id.

@@ -4,6 +4,10 @@
  * next date, one batch updates the old document and also writes an open copy into the signed-in
  * user's tasks collection. That copy has a fresh uid and the returned date as its deadline. All
  * writes ignore their completion result.
+ *
+ * The copy's document is remembered while the process lives. Reopening the task in that time
+ * deletes the copy again, provided the copy is still open. A finished copy is kept, and so is any
+ * copy written by an earlier run of the app.
  */
 package app.tasks.detail
 
@@ -12,6 +16,7 @@
 import app.filter.Task
 import app.filter.rollForward
 import app.filter.UserInfoInClient
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -22,6 +27,12 @@
     private val activity: TasksActivity, 
     private val task: Task
 ) : Function1<Boolean, Unit> {
+
+    private companion object {
+        // Copies written by a rollover, keyed by the uid of the finished task. The map is shared
+        // because the tick and the untick may be handled by different instances.
+        val rolledCopies = mutableMapOf<String, DocumentReference>()
+    }
 
     override fun invoke(done: Boolean) {
          with(activity) {
@@ -51,18 +62,36 @@
                     val userInfo = GlobalData.userInfo.value!! as UserInfoInClient
                     val db = Firebase
                     val newDocument = db.firestore.collection("hg_users/${userInfo.userId}/tasks")
+                    // document() with no argument creates a reference with a generated id in the
+                    // user's tasks collection.
+                    val copyDocument = newDocument.document()
                     // The batch commits the old task's update and the new task's write together.
                     // If the old document is missing, only the new task is written.
                     db.firestore.runBatch { batch ->
                         document?.let { batch.update(it, data) }
-                        // document() with no argument creates a reference with a generated id in
-                        // the user's tasks collection.
-                        batch.set(newDocument.document(), newTask)
+                        batch.set(copyDocument, newTask)
                     }.addOnCompleteListener { }
+                    // Remembered so that reopening the task can take the copy back.
+                    rolledCopies[task.uid] = copyDocument
                 } else if (document != null) {
-                    // Without a rollover, a task whose uid has no stored document gets no write.
+                    // Without a rollover, a task whose uid has no stored document gets no update.
                     document.update(data).addOnCompleteListener { }
                 }
             }
+        // This does not depend on the task's own document, since a copy is written without it too.
+        if (!done) {
+            takeBackCopy()
+        }
+    }
+
+    // Deletes the copy that finishing this task wrote, unless that copy is finished by now.
+    private fun takeBackCopy() {
+        val copyDocument = rolledCopies.remove(task.uid) ?: return
+        copyDocument.get().addOnSuccessListener { snapshot ->
+            // The value is null when the copy no longer exists, and then nothing is deleted.
+            if (snapshot.getBoolean("done") == false) {
+                copyDocument.delete()
+            }
+        }
     }
 }
